The host can read the current playback position and press the start button, and both follow the fullscreen player when one is open. It cannot get the total duration or whether the video is playing in the same way. The course screen needs both to show progress and decide whether to pause.

Today the host side of this player has three fullscreen-aware entry points: `seekTo`, `getCurrentTime` and `clickStartButton`. Each starts with `this` and switches to the `JzvdMgr.getSecondFloor()` player when that is non-null. No such entry point exists for the video's total length or for whether it is playing. A host that calls the inherited `getDuration()` or reads `currentState` on the bound view gets the embedded instance. Once fullscreen is open, the real playback happens on the second-floor instance. So the host can get a stale state while the fullscreen copy plays.

I want two small public methods that follow the same pattern as `getCurrentTime`. `getTotalTime()` returns `getDuration()` of the resolved player. `isVideoPlaying()` reports whether the resolved player's `currentState` equals `CURRENT_STATE_PLAYING`. Both `getDuration()` on a resolved player and the `CURRENT_STATE_PLAYING` comparison already appear in this class, so nothing new is pulled in. I considered one private helper that resolves the target player and moving the three existing methods onto it. That would touch working code for no behavioural gain, so I repeat the short resolve block the way the neighbouring methods do. I avoid the name `isPlaying` because the library's player classes may already declare something close to it.

Take a case where fullscreen shows a paused video but the embedded view still reads as playing. Today the host has no fullscreen-aware way to ask, and a direct read of the embedded view says playing. With `isVideoPlaying()`, the host gets false, because the second-floor player is the one consulted. For duration, a 120000 ms video open in fullscreen gives 120000 from `getTotalTime()`, matching what `seekTo` uses for its percentage. Without fullscreen both methods simply act on `this`.

The header comment lists which calls act on the fullscreen player, so it should also name duration and play state. Callers that exist today are unaffected, since nothing is renamed or removed. A test should check that, with no second floor, `getTotalTime()` equals the view's own `getDuration()`, and that `isVideoPlaying()` is false before playback starts.

@@ -1,7 +1,8 @@
 /*
  * Extends the JZVideo standard player so a host can take over seeks and hear about playback
- * completion through a PlayerListener. Seek, position and start-button calls act on the fullscreen
- * player from JzvdMgr.getSecondFloor() when one exists, otherwise on this view.
+ * completion through a PlayerListener. Seek, position, duration, play-state and start-button calls
+ * act on the fullscreen player from JzvdMgr.getSecondFloor() when one exists, otherwise on this
+ * view.
  * startWindowFullscreen hands the listener to that fullscreen player. If onSeekToTime returns
  * true, a drag or swipe seek counts as handled and the library's own seek is skipped; otherwise
  * the inherited behaviour runs.
@@ -69,6 +70,22 @@
             player = (BaoZhiVideoPlayer) JzvdMgr.getSecondFloor();
         }
         return player.getCurrentPositionWhenPlaying();
+    }
+
+    public long getTotalTime() {
+        BaoZhiVideoPlayer player = this;
+        if (JzvdMgr.getSecondFloor() != null) {
+            player = (BaoZhiVideoPlayer) JzvdMgr.getSecondFloor();
+        }
+        return player.getDuration();
+    }
+
+    public boolean isVideoPlaying() {
+        BaoZhiVideoPlayer player = this;
+        if (JzvdMgr.getSecondFloor() != null) {
+            player = (BaoZhiVideoPlayer) JzvdMgr.getSecondFloor();
+        }
+        return player.currentState == CURRENT_STATE_PLAYING;
     }
 
     public void clickStartButton() {
